The color classes in this file repeat themselves. Each of the four elements (system, preset, sRGB and scheme) overrides `getColor` only to fetch the inherited result first and then attach its own color, so a new element has to copy that opening step and silently loses its adjustments if it is forgotten. The system color table also spells out the full package and class name on every row, which buries the actual mapping. Please remove this repetition so each element states only what is specific to it. Resolved colors and the public API must stay as they are.

Every one of the four nested elements opens its `getColor` the same way: it calls `super.getColor()`, stores the answer in a local named `baseColor`, and then makes the one call that matters to it. The sRGB element calls `withRgbHex`, the scheme element `withSchemeColor`, the preset element `withRgb`, and the system element picks a table entry. The sequence of transforming first and attaching a color second is a rule of the whole family, yet it is restated in each member.

The cost is more than a few extra lines. The rule is held only by convention: a fifth element that forgets the `super` call still compiles, and it has to find a property to build on from somewhere else. Its luminance, saturation, shade and tint adjustments would then quietly go missing. The base class already owns the first half of the sequence, so it can own the order as well.

I therefore let the base `getColor` finish the job. After `color = color.withTransformation(this)` it returns `applyOwnColor(color)`, a new protected method that receives the transformed property. The base version hands its argument straight back, and each nested element overrides it with the body it has today, minus the fetch. I keep the parameter name `baseColor`, so the statements that do the real work read exactly as before.

The default has to be a pass-through and not an abstract method. `BaseFill` does `return new BaseColor()`, so the plain class is instantiated and must remain concrete. For such an object the present code returns the `color` field, and the new code returns that same reference by way of the default method.

The cache deserves care. The tempting shortcut is to assign the finished result back to `color`, but then a later `getColor` would run `withTransformation` on a property that already carries an RGB or scheme value, which is not what happens now. I keep the field assigned from `withTransformation` alone and only return what `applyOwnColor` produces. The comment on the new method says this, since it is the easiest thing to break later.

Take an sRGB element whose `val` is `FF0000`. Today its own `getColor` runs the base method, which refreshes the cache and returns it, and then returns `baseColor.withRgbHex("FF0000")`. With the new arrangement the base method refreshes the cache in the same way and passes that property to the element's `applyOwnColor`, which returns `baseColor.withRgbHex("FF0000")`. The receiver, the argument and the order of calls are identical, so whatever `withRgbHex` does internally, the caller gets the same answer.

The second repetition is in the system color table, where all 24 rows carry the `java.awt.SystemColor.` prefix. The qualifier is there for a reason: the nested class is itself called `SystemColor`, so the simple name refers to the wrong type inside it. Renaming the nested class would free the name, but it is public and other code may refer to it, so that is too high a price for tidier rows. A static import of the AWT class's members gets rid of the prefix without touching any type name, and a short comment above the rows says where the bare names come from.

A wildcard static import calls for a look at name clashes. Members in scope through the class or its parents take precedence over names imported on demand, so an inherited field with a name such as `menu` or `info` would win over the AWT one. The inherited adjustments are named like `lumMod` and `shade`, so a clash is improbable, and a field of another type would fail to compile against a `Map<String, Color>`. The import also brings in the static `getColor` of `Color`, but the class's own `getColor` shadows it, and the preset element goes on calling `Color.getColor` with its qualifier.

For the table itself, the keys and the constants stay paired as they are. A system element with the name `btnShadow` finds `java.awt.SystemColor.controlShadow` today and finds the same object through the bare `controlShadow` afterwards. The pairs that do not match by name, such as `background` with `desktop` or `btnHighlight` with `controlLtHighlight`, are the ones to compare by eye, because a slip there would still compile. A name outside the table, for instance `hotLight`, takes the else branch before and after, with its warning and the hex value 000000.

For callers nothing moves. `getColor` remains public on the base class with the same return type, and the nested elements now inherit it instead of redeclaring it, so a call such as `getColor()` on a `SchemeColor` created by the chart colorizers compiles and resolves as before. A subclass elsewhere that overrides `getColor` and starts with `super.getColor()` would also keep working. Binding should be unaffected too: the attributes are annotated fields, the overrides that go away carry only `@Override`, and the new method does not have the shape of a getter.

The description at the top of the file says that each subclass calls the base method first and then attaches its color. That stops being true, so it has to describe the new division of work: `getColor` calls `applyOwnColor` last, and the subclasses override that. The existing remark inside `getColor`, that a subclass works on the freshly transformed property, still holds and can stay.

A useful test would resolve one element of each kind with an adjustment set and check that both the adjustment and the element's own color reach the result. Calling `getColor` twice on the same sRGB element, with `setSrgbValue` in between, would pin down that the second value is the one attached and that the first does not linger. For system colors I would check a handful of the pairs whose names differ, plus an unknown name and a null one, both of which should end in the 000000 fallback.

@@ -2,10 +2,13 @@
  * Resolves a DrawingML color element into a ModifiedColorProperty. The base getColor turns the
  * inherited lumMod, lumOff, satMod, shade and tint adjustments into a property cached on the
  * instance, then reapplies this transformation to it. Each nested subclass is bound by JAXB to one
- * color element. It calls the base method first and then attaches its own base color: an AWT
- * system color, a color read from a Java system property, a hex RGB string or a theme scheme name.
+ * color element. It overrides applyOwnColor, which getColor calls last, to attach its base color:
+ * an AWT system color, a color read from a Java system property, a hex RGB string or a theme
+ * scheme name.
  */
 package net.evsavo.format.drawingml.color;
+
+import static java.awt.SystemColor.*;
 
 import java.awt.Color;
 import java.util.HashMap;
@@ -48,7 +51,17 @@
         // Runs on every call, not only right after creation, and overwrites the cache. A subclass
         // adding its RGB or scheme value therefore works on the freshly transformed property.
         color = color.withTransformation(this);
-        return color;
+        return applyOwnColor(color);
+    }
+
+    /**
+     * Attaches the color that the concrete element stands for to the already transformed property.
+     * The result is returned to the caller of getColor but not cached. A plain BaseColor has no
+     * color of its own and returns the property unchanged.
+     */
+    protected ModifiedColorProperty applyOwnColor(ModifiedColorProperty baseColor)
+    {
+        return baseColor;
     }
 
     @XmlRootElement(name = "sysClr")
@@ -65,37 +78,36 @@
 
         static
         {
-            colorMap.put("scrollBar", java.awt.SystemColor.scrollbar);
-            colorMap.put("background", java.awt.SystemColor.desktop);
-            colorMap.put("activeCaption", java.awt.SystemColor.activeCaption);
-            colorMap.put("inactiveCaption", java.awt.SystemColor.inactiveCaption);
-            colorMap.put("menu", java.awt.SystemColor.menu);
-            colorMap.put("window", java.awt.SystemColor.window);
-            colorMap.put("windowFrame", java.awt.SystemColor.windowBorder);
-            colorMap.put("menuText", java.awt.SystemColor.menuText);
-            colorMap.put("windowText", java.awt.SystemColor.windowText);
-            colorMap.put("captionText", java.awt.SystemColor.activeCaptionText);
-            colorMap.put("activeBorder", java.awt.SystemColor.activeCaptionBorder);
-            colorMap.put("inactiveBorder", java.awt.SystemColor.inactiveCaptionBorder);
-            colorMap.put("highlight", java.awt.SystemColor.textHighlight);
-            colorMap.put("highlightText", java.awt.SystemColor.textHighlightText);
-            colorMap.put("btnFace", java.awt.SystemColor.control);
-            colorMap.put("btnShadow", java.awt.SystemColor.controlShadow);
-            colorMap.put("grayText", java.awt.SystemColor.textInactiveText);
-            colorMap.put("btnText", java.awt.SystemColor.controlText);
-            colorMap.put("inactiveCaptionText", java.awt.SystemColor.inactiveCaptionText);
-            colorMap.put("btnHighlight", java.awt.SystemColor.controlLtHighlight);
-            colorMap.put("3dDkShadow", java.awt.SystemColor.controlDkShadow);
-            colorMap.put("3dLight", java.awt.SystemColor.controlHighlight);
-            colorMap.put("infoText", java.awt.SystemColor.infoText);
-            colorMap.put("infoBk", java.awt.SystemColor.info);
+            // The values are static members of java.awt.SystemColor, whose simple name is hidden here.
+            colorMap.put("scrollBar", scrollbar);
+            colorMap.put("background", desktop);
+            colorMap.put("activeCaption", activeCaption);
+            colorMap.put("inactiveCaption", inactiveCaption);
+            colorMap.put("menu", menu);
+            colorMap.put("window", window);
+            colorMap.put("windowFrame", windowBorder);
+            colorMap.put("menuText", menuText);
+            colorMap.put("windowText", windowText);
+            colorMap.put("captionText", activeCaptionText);
+            colorMap.put("activeBorder", activeCaptionBorder);
+            colorMap.put("inactiveBorder", inactiveCaptionBorder);
+            colorMap.put("highlight", textHighlight);
+            colorMap.put("highlightText", textHighlightText);
+            colorMap.put("btnFace", control);
+            colorMap.put("btnShadow", controlShadow);
+            colorMap.put("grayText", textInactiveText);
+            colorMap.put("btnText", controlText);
+            colorMap.put("inactiveCaptionText", inactiveCaptionText);
+            colorMap.put("btnHighlight", controlLtHighlight);
+            colorMap.put("3dDkShadow", controlDkShadow);
+            colorMap.put("3dLight", controlHighlight);
+            colorMap.put("infoText", infoText);
+            colorMap.put("infoBk", info);
         }
 
         @Override
-        public ModifiedColorProperty getColor()
+        protected ModifiedColorProperty applyOwnColor(ModifiedColorProperty baseColor)
         {
-            ModifiedColorProperty baseColor = super.getColor();
-
             // An unknown or null name falls to the else branch, which logs a warning and uses the
             // hex value 000000.
             if (colorMap.containsKey(systemColorName))
@@ -126,10 +138,8 @@
         }
 
         @Override
-        public ModifiedColorProperty getColor()
+        protected ModifiedColorProperty applyOwnColor(ModifiedColorProperty baseColor)
         {
-            ModifiedColorProperty baseColor = super.getColor();
-
             // Color.getColor looks up a Java system property with the preset's name and decodes it
             // as an integer RGB. It returns null when no such property exists.
             return baseColor.withRgb(Color.getColor(presetColorName));
@@ -144,10 +154,8 @@
         public String srgbValColor;
 
         @Override
-        public ModifiedColorProperty getColor()
+        protected ModifiedColorProperty applyOwnColor(ModifiedColorProperty baseColor)
         {
-            ModifiedColorProperty baseColor = super.getColor();
-
             // The val attribute's hex string is passed to withRgbHex as read, for example FF0000.
             return baseColor.withRgbHex(srgbValColor);
         }
@@ -171,10 +179,8 @@
         public String themeName;
 
         @Override
-        public ModifiedColorProperty getColor()
+        protected ModifiedColorProperty applyOwnColor(ModifiedColorProperty baseColor)
         {
-            ModifiedColorProperty baseColor = super.getColor();
-
             return baseColor.withSchemeColor(themeName);
         }
 
